The landscape action bar always shows the current video's title over playback whenever the menu is visible and the info panel is closed. Some screens that host this bar already show the title elsewhere, or want a cleaner overlay, and there is no way to turn the title off. We need an option, chosen when the fragment is created, that keeps the landscape title hidden. Everything else about the bar should behave as it does today. A fragment created the usual way must still show the title exactly as before, so existing hosts see no difference.

Today, in the `VIDEOS_LAND` branch of `refreshByState`, the title's visibility is driven only by `state.getMenuVisibility() && !isOpenInfo`. Its text is then set from `DataProvider.getInstance().getCurrentVideo()` on every landscape refresh. Nothing in the fragment lets a host veto the title, so whenever the menu comes up with the info panel closed, the title comes up too. Its only inputs are the action bar state and the info flag paired by `onStateChanged`.

The option has to survive the fragment being recreated by the system, which always uses the no-argument constructor. So the choice cannot be a constructor parameter or a plain setter called after construction. I store it in the fragment's arguments under a private key. I add a static factory that builds the fragment with those arguments, and I read them back in `onCreate` into a `mShowTitle` field. When there are no arguments, or the key is absent, the field is true. The host creates the fragment with a plain `new LandscapeActionBarFragment()`, so it gets no arguments and keeps today's behaviour with no change on its side.

Two other approaches come to mind and I reject both. One is to have the host hide `mTitle` directly, since the field is protected. That breaks at the next landscape refresh, because `changeVisibilityState` would bring the title back. The other is a new `ActionBarState` flag. That would widen a shared type, affect every fragment that consumes the state helper, and touch code well outside this fragment. The setting belongs to this bar, so the check belongs in `refreshByState`.

In the landscape branch, the title's visibility condition becomes `mShowTitle && state.getMenuVisibility() && !isOpenInfo`. The text is set only when the title is enabled and a video exists, and otherwise it is cleared to null. That way a hidden title does not hold stale text. I leave the gradient condition alone on purpose. The gradient also backs the menu button and the right-hand buttons, so it should still appear when the menu or the right container is visible, with or without a title. The comment above the title line needs to mention the new condition, or it becomes incomplete.

One edge is the moment before the first state arrives. `combineLatest` emits only once both the action bar state and the info flag have emitted, so the title keeps whatever visibility the layout gives it until then. With the option off, I set `mTitle` to `GONE` in `onViewCreated` right after finding it, so it cannot flash on screen. The portrait branch already clears and hides the title, and the default branch does not touch it. That means, with the option off, no path in this fragment makes it visible again.

Here is an example. Take a `VIDEOS_LAND` state with the menu visible, the right container visible, the info panel closed and a current video. The present code shows the title with the video's text and shows the gradient. After the change, a fragment built the usual way gives exactly the same result, because `mShowTitle` is true. A fragment built through the factory with false passed in hides the title, sets its text to null, and still shows the gradient. With the info panel open, both versions hide the title and the gradient, as before.

The settings-button rule, the subscription that records whether subtitles are empty, and the touch listeners stay as they are. Reading the arguments in `onCreate` is safe with respect to order, because `onCreate` runs before `onCreateView` and `onViewCreated`, and `onViewCreated` now reads `mShowTitle`. I call `super.onCreate` first in case the base class does its own setup there.

A test should pin down four things. Without arguments, the title follows menu visibility and the info flag exactly as it does now. With the option off, the title stays hidden and empty across landscape states while the gradient still follows its own rule. The choice survives recreation, because it lives in the arguments. And the title is hidden already before the first combined state is emitted.

@@ -28,9 +28,32 @@
 
 public class LandscapeActionBarFragment extends BaseActionBarFragment {
 
+    private static final String ARG_SHOW_TITLE = "arg_show_title";
+
     private CompositeDisposable mCompositeDisposable = null;
     protected TextView mTitle;
     protected View mToolbarGradient;
+    // Whether the video title may appear in landscape. True unless the arguments turn it off.
+    private boolean mShowTitle = true;
+
+    /**
+     * Creates the fragment with the landscape title shown or hidden. The plain constructor keeps
+     * the title shown. The choice lives in the arguments, so it survives recreation.
+     */
+    public static LandscapeActionBarFragment newInstance(final boolean showTitle) {
+        final LandscapeActionBarFragment fragment = new LandscapeActionBarFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        mShowTitle = args == null || args.getBoolean(ARG_SHOW_TITLE, true);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -49,6 +72,11 @@
         super.onViewCreated(view, savedInstanceState);
         mTitle = view.findViewById(R.id.tv_title);
         mToolbarGradient = view.findViewById(R.id.playback_toolbar_gradient);
+        if (!mShowTitle) {
+            // Hidden from the start, so the layout's own visibility never shows it before the
+            // first state arrives.
+            mTitle.setVisibility(View.GONE);
+        }
 
         initViews(view);
 
@@ -107,15 +135,17 @@
     protected void refreshByState(final ActionBarState state, final boolean isOpenInfo) {
         switch (state.getState()) {
             case VIDEOS_LAND:
-                // The title shows only while the menu is visible and the info panel is closed. The
-                // gradient also shows when only the right container is visible.
-                changeVisibilityState(mTitle, state.getMenuVisibility() && !isOpenInfo, state.getAnimated());
+                // The title shows only while it is enabled, the menu is visible and the info panel
+                // is closed. The gradient ignores the title setting and also shows when only the
+                // right container is visible.
+                changeVisibilityState(mTitle, mShowTitle && state.getMenuVisibility() && !isOpenInfo,
+                        state.getAnimated());
                 changeVisibilityState(mToolbarGradient,
                         (state.getMenuVisibility() || state.getRightContainerVisibility()) && !isOpenInfo,
                         state.getAnimated());
 
                 VideoItem video = DataProvider.getInstance().getCurrentVideo();
-                mTitle.setText(video != null ? video.getTitle() : null);
+                mTitle.setText(mShowTitle && video != null ? video.getTitle() : null);
 
                 // Settings are hidden when the info panel is open, or when there are no subtitles
                 // and moments are not allowed. With no subtitles but moments allowed, settings
